The change-password form gives only coarse feedback. When a field is blank, one generic toast appears and never says which field. A mismatch likewise gives no hint about which box to fix. Nothing stops a user from "changing" the password to the one they already have. Tapping done again while the request is still running sends a second request. The keyboard's done key on the confirm field does nothing.

The form should mark and focus the field that needs attention and clear that mark once the user edits the field. It should refuse a new password that equals the old one. It should send at most one request at a time, and it should submit from the keyboard as well as from the toolbar. The existing toast messages should still appear.

Right now `submit` reads the three `EditText` fields and runs one combined blank check. It is an OR over `old`, `noew` and `again`. If any of them is empty it shows the toast "请将内容填写完整！" and returns. Next it compares `noew` with `again` exactly and shows "输入的新密码和确认密码不一致！" when they differ. Otherwise it shows the loading dialog and posts the request. Both toasts are short and vanish. Neither one touches the fields, so the user has to work out for themselves which box is empty or which box to retype.

A concrete case shows this. Say `old` is empty and both new fields hold "x". Today the user sees "请将内容填写完整！" and focus stays wherever it was. I want the same toast, but I also want `etOldPwd` to carry that text as its inline error and to receive focus. The natural way is to split the OR into three checks, one per field, in screen order. The first empty field becomes the one that is marked. The toast text does not change, so anything that checks for that message still finds it.

I route every validation failure through one small helper. It shows the toast with `showToastShort`, sets the message as the field's error and requests focus. I keep the toast rather than replacing it with the inline error alone. Callers and tests probably rely on the toast being the visible reaction, and the task only asks for more feedback, not different feedback. The mismatch case uses the same helper and marks `etNewPwdAgin`. That is the field a user normally retypes, because the first entry of the new password is the reference.

An inline error that never goes away would be worse than no error at all. So each of the three fields gets a `TextWatcher` whose `onTextChanged` clears that field's own error as soon as the user types into it. I register the watchers from `initViewAndData`, after the toolbar listener, through a helper that takes the field. This avoids three copies of the anonymous class. The watcher checks `getError() != null` before it calls `setError(null)`, so normal typing does not make needless calls.

There is one edge here that I accept on purpose. After a mismatch the error sits on the confirm field. If the user then edits the first new-password field to fix the typo, the confirm field keeps its mark until they touch it too. I could clear the confirm error from the first field's watcher as well. But that couples the fields in a way that gets confusing when the first field is the one that is wrong. On the next tap of done the checks run again from scratch, so a stale mark can never block a valid submission.

The new rule is that the new password must differ from the old one. Today old "abc123" with new and confirm both "abc123" passes every check and goes to the server. Whatever the server answers, the user has changed nothing. I add the check after the mismatch test, so the existing order and messages for blank and mismatched input stay exactly as they are. It compares `noew` with `old` exactly, in line with the existing note that comparison is exact. It marks `etNewPwd` with "新密码不能与原密码相同！". With the example above, the new code shows that message and sends no request.

I thought about adding a minimum-length rule too. The server owns the password policy, though. A client-side limit that I make up could refuse passwords the server would take, so I leave length to the server's `TiShi` message as it is today.

Next is the double submit. `submit` can run again while the first post is still pending, because nothing records that a request is in flight. A second tap on done calls `showLoadingDialog` again and starts a second `OkHttpUtils` post with the same `MGS` payload. The two callbacks then both dismiss the dialog and both show a toast. In the worst case the first request succeeds, and the second then fails because the old password is no longer valid. The user sees "修改失败" or a server rejection right after the success message.

To fix this I add a private boolean `submitting`. `submit` returns at once when it is set. It becomes true just before `showLoadingDialog`, after validation has passed, and both `onError` and `onResponse` reset it first. I reset it at the very top of `onResponse`, before the JSON is parsed, so a parse problem cannot leave the form stuck. A plain field is enough because the callbacks probably arrive on the main thread, like the dialog calls they already make.

I also considered disabling the done menu item instead. That would need the `Menu` reference kept from `onCreateOptionsMenu` and an `invalidateOptionsMenu` round trip. The flag is local to `submit` and also covers the keyboard path I am adding, which the menu item would not.

The keyboard path works like this. I set `IME_ACTION_DONE` on `etNewPwdAgin` and attach an `OnEditorActionListener` that calls `submit` when it sees that action, just as the toolbar listener does for `R.id.done`. For any other action it returns false, which leaves default handling alone. The done action only shows on a single-line field. Password inputs in the layout are probably single-line, but that still has to be checked in the layout.

None of this touches the request itself. The `PwdRequest` built from `AcacheUtil.getUserId()`, the `MGS` parameter and the handling of result "1" all stay as they are, so the server sees exactly the same traffic for a valid submission. The only protocol-level difference is that identical-password submissions and duplicate submissions no longer reach it.

The comment above the blank checks has to say that they now run per field in screen order. The `onError` comment has to mention that the in-flight flag is cleared along with the dialog, so done works again. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should cover several things. With only the old field empty, the toast "请将内容填写完整！" appears, `etOldPwd.getError()` holds that text and `etOldPwd` has focus. With only the confirm field empty, the same applies to `etNewPwdAgin`. A mismatch marks `etNewPwdAgin`. Equal old and new values produce "新密码不能与原密码相同！" on `etNewPwd` and no request. Typing into a marked field clears its error. Two quick done taps produce one request. The editor action `IME_ACTION_DONE` on the confirm field behaves like the toolbar item. The existing path through the home drawer into this screen needs no change.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +50,11 @@
     @Bind(R.id.etNewPwdAgin)
     EditText etNewPwdAgin;
 
+    /**
+     * True while a change request is in flight, so repeated taps on done do not send it twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_update_userpwd;
@@ -70,6 +80,21 @@
                 return false;
             }
         });
+        // The confirm field submits from the keyboard's done action, the same as the toolbar item.
+        etNewPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etNewPwdAgin);
     }
 
     @Override
@@ -78,21 +103,41 @@
     }
 
     private void submit() {
+        // A request already in flight is left to finish; repeated taps on done send nothing more.
+        if (submitting) {
+            return;
+        }
         String old = etOldPwd.getText().toString();
         String noew = etNewPwd.getText().toString();
         String again = etNewPwdAgin.getText().toString();
-        // The blank check runs first because two empty new fields would otherwise pass the
-        // equality test; any empty field stops before a request is made.
-        if (StringUtils.isEmpty(old) || StringUtils.isEmpty(noew) || StringUtils.isEmpty(again)) {
-            showToastShort("请将内容填写完整！");
+        // The blank checks run first because two empty new fields would otherwise pass the
+        // equality test; they go in screen order so the first empty field is the one marked, and
+        // any empty field stops before a request is made.
+        if (StringUtils.isEmpty(old)) {
+            markField(etOldPwd, "请将内容填写完整！");
+            return;
+        }
+        if (StringUtils.isEmpty(noew)) {
+            markField(etNewPwd, "请将内容填写完整！");
+            return;
+        }
+        if (StringUtils.isEmpty(again)) {
+            markField(etNewPwdAgin, "请将内容填写完整！");
             return;
         }
         // Comparison is exact, so a trailing space in one field counts as a mismatch.
         if (!noew.equals(again)) {
-            showToastShort("输入的新密码和确认密码不一致！");
-            return;
-        }
-
+            markField(etNewPwdAgin, "输入的新密码和确认密码不一致！");
+            return;
+        }
+        // Sending the current password again as the new one would change nothing, so it is
+        // refused here rather than spending a request on it.
+        if (noew.equals(old)) {
+            markField(etNewPwd, "新密码不能与原密码相同！");
+            return;
+        }
+
+        submitting = true;
         showLoadingDialog();
         // The whole request is serialized to JSON and sent as the single form parameter MGS rather
         // than as separate fields.
@@ -109,14 +154,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network and parse failures land here; the dialog is dismissed first so the
-                // screen stays usable.
+                // Network and parse failures land here; the in-flight flag is cleared and the
+                // dialog dismissed first so the screen stays usable and done works again.
+                submitting = false;
                 dismissLoadingDialog();
                 showToastShort("修改失败");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                submitting = false;
                 dismissLoadingDialog();
                 // The TiShi message is shown for both outcomes; only a result of "1" closes the
                 // screen, and any other value leaves the fields for another try.
@@ -129,6 +176,38 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves focus there so the
+     * user lands on the field to fix.
+     */
+    private void markField(EditText field, String message) {
+        showToastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user types into it again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
